When someone building a rental order taps a different rent mode, every quantity they have already chosen is thrown away. Couplant and goods rows jump back to 1, and free items return to their default number even when the user returns to a mode they had already adjusted. The total then changes without warning, and a wrong order is easily submitted.

Please keep chosen quantities across rent mode changes: paid rows carry over to any mode, and each mode remembers its own free items. Postage must keep following the free items, including ones left at zero and raised later.

The trouble sits in onItemClick. After moving the selection flag it clears goodsList and builds it again from the response. Each couplant item becomes a brand new GoodsBean with setCount(1), and each goods item, although it is the same object as before, also gets setCount(1). Whatever the user had set on those rows is gone once the tap is handled. The comment above the clear even says so for the couplant rows.

Free items suffer in a different way. Their rows are created from the tapped mode's related products, with the count taken from getDiscountNum(). That is right for a first visit, since each mode brings its own gifts. It is wrong on a return: someone who has turned a gift down to zero, looks at another mode and comes back finds the gift at its full number again, with the postage that goes with it.

For the paid rows I prefer keeping the row objects to copying numbers around. setData already builds them once, couplant first and goods after. If it also remembers them in a separate list, a mode change only has to clear goodsList and put the same beans back. The counts live on the beans, so nothing has to be matched up again. The order of the rows stays as it is, and goodsList remains the same list instance, which matters because the adapter is refreshed with notifyDataSetChanged after the refill.

The alternative is to record counts by id before the clear and write them back afterwards. That needs a key that is unique across both couplant and goods items, and I have no assurance that the two sets of ids never overlap. A key by position would work only while nobody drops a row from the list. Reusing the objects avoids both questions and also makes the two rebuilding loops in onItemClick unnecessary.

Gifts cannot share that list, because they belong to a mode. I keep them in a map from rent mode index to gift rows. The loop that clears the old selection flag already walks over the index being left, and it runs before goodsList is cleared, so that is the natural moment to store that mode's gift rows. When the tapped mode has an entry, its rows go back in; otherwise the existing code builds them from the related products exactly as it does today.

Tapping the mode that is already selected falls out of this correctly. Its gift rows are stored under its own index and then read back from the same index, so nothing changes on screen. Today the same tap resets every row. A mode without gifts stores an empty list, which puts nothing back, and that matches what building from scratch would produce for it.

Restored gifts expose a gap in the postage rule. At present onItemClick counts gift rows with a positive count and creates the type 3 row only when that number is above zero. With freshly built gifts this is fine, since rows with a count of 0 or less are never put in. With restored gifts it is not: if every gift is at zero, no postage row would exist, and the 11001 message only reprices rows it finds. Raising the gift again would then carry no postage at all.

So the existence of the row and its price become two separate decisions. The row is created whenever the list holds any gift row, whatever its count. Its price is youfei when at least one gift has a positive count and "0.00" otherwise. On the first fill the two conditions coincide, because every gift row there has a positive count, so the opening screen keeps the row and the price it has now.

That pricing rule stands in three places today: the 11001 branch, setData and onItemClick. Changing the creation condition in one copy while the others keep their own loops invites them to drift apart. I therefore put creation in addPostageRow and pricing in refreshPostagePrice. Both fills call the first, which ends by calling the second, and the message branch calls the second directly. youfei is still assigned only when a postage row is created, as now.

A worked case for a paid row: a couplant item at "5.00" is raised to 3, so the row is worth 15.00. Under the present lines a tap on another mode creates a fresh bean with count 1, and the row is worth 5.00. With the kept rows the same bean returns with count 3 and the row is still worth 15.00, so only the rent, and any postage the modes bring, moves the total.

A worked case for a gift: a mode offers one gift with a discount number of 2 and a transport price of "8.00". The user lowers the gift to 0, so the 11001 branch sets the postage to "0.00". They tap another mode and return. Today the gift is back at 2 and the postage at "8.00". With the stored rows the gift is still 0 and the postage row is present at "0.00". Raising the gift to 1 then makes the message branch set "8.00", which is what the user should pay.

The design rests on the adapter writing new counts into the beans it was given. It probably does: the list arrives back through the message, and the handler reprices that list and then refreshes the adapter, which only makes sense if they share the objects. RentOrderAdapter should still be checked on this point, because if it handed back copies, the remembered paid rows would hold stale counts.

One effect reaches further than this screen. After returning to a mode, goodsList may contain gift rows at zero together with a postage row at "0.00". That is not a new shape, since lowering gifts to zero without leaving the mode already produces it. The confirmation screen therefore probably copes, but it is worth a look when trying this out. Starting the screen from the detail activity needs nothing different.

A test should pin down four things. Paid counts, including a count of zero, survive a switch to any mode. A first visit to a mode shows its default gift numbers. Returning to a mode shows the gift numbers left there, with postage at "0.00" if all are zero and at that mode's transport price once one is raised. And switching back and forth several times never leaves more than one created postage row, because each refill starts from a cleared list and only gift rows are stored per mode.

@@ -46,8 +46,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the item click listener of the rent-mode list, so tapping a mode lands in onItemClick.
@@ -119,6 +121,17 @@
      */
     private List<ServiceItemBean.DataBean.GoodsBean> goodsList = new ArrayList<>();
     private RentOrderAdapter rentOrderAdapter;
+
+    /**
+     * These are the couplant and goods rows. They are built once in setData and put back into
+     * goodsList on every rent mode change, so the counts chosen on them are kept.
+     */
+    private List<ServiceItemBean.DataBean.GoodsBean> paidRows = new ArrayList<>();
+
+    /**
+     * This maps a rent mode index to the gift rows that mode had when the user last left it.
+     */
+    private Map<Integer, List<ServiceItemBean.DataBean.GoodsBean>> giftRows = new HashMap<>();
 
     @Bind(R.id.scrollview_create_order)
     ScrollView scrollviewCreateOrder;
@@ -201,26 +214,7 @@
                 case 11001:
                     goodsList = (List<ServiceItemBean.DataBean.GoodsBean>) msg.obj;
 
-                    int num = 0;
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (goodsList.get(i).isSend() && goodsList.get(i).getCount() > 0) {
-                            num += 1;
-                        }
-                    }
-                    if (num > 0) {
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            if (goodsList.get(i).getType() == 3) {
-                                goodsList.get(i).setPrice(youfei);
-                            }
-                        }
-
-                    }else {
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            if (goodsList.get(i).getType() == 3) {
-                                goodsList.get(i).setPrice("0.00");
-                            }
-                        }
-                    }
+                    refreshPostagePrice();
                     caculateMoney(goodsList);
                     // The adapter is refreshed because the postage row's price may have changed.
                     rentOrderAdapter.notifyDataSetChanged();
@@ -362,6 +356,8 @@
                     goodsList.add(curGoodsBean);
                 }
             }
+            // At this point goodsList holds only the couplant rows.
+            paidRows.addAll(goodsList);
             // The response's own goods objects are reset to count 1 and send false, then added
             // directly rather than copied.
             if (data.getGoods() != null) {
@@ -375,6 +371,7 @@
 
 
                 }
+                paidRows.addAll(data.getGoods());
                 // Gift rows are built only inside the goods branch, from the default (last) rent
                 // mode's related products. Each costs "0.00" and takes its count from the discount
                 // number, and rows with a count of 0 or less are skipped.
@@ -396,38 +393,8 @@
                 }
             }
 
-            // A single postage row is appended when any gift row has a positive count. The loops
-            // then keep every type 3 row priced at youfei or "0.00", the same rule message 11001
-            // applies.
-            int num = 0;
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i).isSend() && goodsList.get(i).getCount() > 0) {
-                    num += 1;
-                }
-            }
-            if (num > 0) {
-                ServiceItemBean.DataBean.GoodsBean bean = new ServiceItemBean.DataBean.GoodsBean();
-                bean.setType(3);
-                bean.setCount(1);
-                bean.setName("赠品需邮寄商品邮费");
-                bean.setSend(false);
-                youfei=data.getRent().get(rentData.size()-1).getTransportPrice();
-                bean.setPrice(data.getRent().get(rentData.size()-1).getTransportPrice());
-                goodsList.add(bean);
-
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (goodsList.get(i).getType() == 3) {
-                        goodsList.get(i).setPrice(youfei);
-                    }
-                }
-
-            }else {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (goodsList.get(i).getType() == 3) {
-                        goodsList.get(i).setPrice("0.00");
-                    }
-                }
-            }
+            // Every gift row here has a positive count, so a postage row starts at youfei.
+            addPostageRow(rentData.size() - 1);
             // The adapter is given mHandler, which is the channel by which the 11000 and 11001
             // updates can reach this activity.
             rentOrderAdapter = new RentOrderAdapter(this, mHandler, goodsList);
@@ -468,9 +435,9 @@
     }
 
     /**
-     * The method moves the selection to the tapped mode, rebuilds goodsList from scratch for that
-     * mode, refreshes both lists and recomputes the total. It repeats setData's row-building steps
-     * but uses the mode at position in place of the last one.
+     * The method moves the selection to the tapped mode, refills goodsList for that mode, refreshes
+     * both lists and recomputes the total. Counts already chosen are kept: the paid rows carry
+     * over, and a mode visited before gets its own gift rows back.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -478,6 +445,8 @@
         // 获取点击item对应的parent并设置状态
         for (Integer index : list) {
             rentData.get(index).setIsSelect(false);
+            // The gift rows of the mode being left are stored before goodsList is cleared.
+            giftRows.put(index, collectGiftRows());
         }
         // Old flags are cleared through the stored indices, so only the previously selected mode
         // needs resetting.
@@ -486,36 +455,19 @@
             rentData.get(position).setIsSelect(true);
         list.add(position);
 
-        // The list is cleared and refilled in place rather than replaced. Counts the user changed
-        // on couplant rows are lost, because they are recreated with count 1.
+        // The list is cleared and refilled in place rather than replaced. The paid rows go back as
+        // the same objects, so the counts the user chose on them stay.
         goodsList.clear();
-        if (data.getCouplant() != null) {
-
-            for (int i = 0; i < data.getCouplant().size(); i++) {
-                curGoodsBean = new ServiceItemBean.DataBean.GoodsBean();
-                curGoodsBean.setCount(1);
-                curGoodsBean.setId(data.getCouplant().get(i).getId());
-                curGoodsBean.setPrice(data.getCouplant().get(i).getPrice());
-                curGoodsBean.setName(data.getCouplant().get(i).getName());
-
-                goodsList.add(curGoodsBean);
-            }
-        }
+        goodsList.addAll(paidRows);
 
             if (data.getGoods() != null) {
 
-                for (int j = 0; j < data.getGoods().size(); j++) {
-
-                    data.getGoods().get(j).setCount(1);
-                    data.getGoods().get(j).setSend(false);
-                    goodsList.add(data.getGoods().get(j));
-
-
-
-                }
                 // Gift rows come from the tapped mode's related products, so switching modes can
-                // add, remove or change the free items and, through them, the postage row.
-                if (data.getRent() != null&&data.getRent().get(position)!=null && data.getRent().get(position).getRelationProductDetail() != null&& data.getRent().get(position).getRelationProductDetail().size() > 0 ) {
+                // add, remove or change the free items and, through them, the postage row. A mode
+                // visited before gets the rows stored when it was left.
+                if (giftRows.containsKey(position)) {
+                    goodsList.addAll(giftRows.get(position));
+                } else if (data.getRent() != null&&data.getRent().get(position)!=null && data.getRent().get(position).getRelationProductDetail() != null&& data.getRent().get(position).getRelationProductDetail().size() > 0 ) {
 
                     for (int k = 0; k < data.getRent().get(position).getRelationProductDetail().size(); k++) {
                         ServiceItemBean.DataBean.GoodsBean   bean = new ServiceItemBean.DataBean.GoodsBean();
@@ -535,55 +487,74 @@
 
             }
 
-        int num = 0;
+        addPostageRow(position);
+        // Both adapters are notified because the goods rows and the selection flags have both
+        // changed.
+        rentOrderAdapter.notifyDataSetChanged();
+        rentTypeAdapter.notifyDataSetChanged();
+
+
+            // Here the BigDecimal is built directly from the price string, so a value such as
+            // "30.10" stays exact.
+            rentZongjia=new BigDecimal(data.getRent().get(position).getPrice());
+            BigDecimal add = new BigDecimal(data.getForegift().get(0).getPrice()).add(rentZongjia).add(new BigDecimal(caculateMoney(goodsList)));
+
+            tvAmount.setText("合计: " + getResources().getString(R.string.symbol_rmb) + String.format("%.2f", add));
+
+        // The chosen mode's name, price and id replace the default ones written in setData.
+        serviceTranBean.setRenttype(data.getRent().get(position).getName());
+
+        serviceTranBean.setRentprice(data.getRent().get(position).getPrice());
+        serviceTranBean.setRenttypeId(String.valueOf(data.getRent().get(position).getId()));
+        serviceTranBean.setZongjine(String.valueOf(String.format("%.2f", add)));
+
+    }
+
+    /**
+     * The method returns the gift rows now in goodsList, including those with a count of 0.
+     */
+    private List<ServiceItemBean.DataBean.GoodsBean> collectGiftRows() {
+        List<ServiceItemBean.DataBean.GoodsBean> gifts = new ArrayList<>();
         for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).isSend() && goodsList.get(i).getCount() > 0) {
-                num += 1;
-            }
-        }
-        if (num > 0) {
+            if (goodsList.get(i).isSend()) {
+                gifts.add(goodsList.get(i));
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * The method appends one postage row for the rent mode at position when goodsList has any gift
+     * row. Gifts at 0 count too, so that message 11001 finds a row to price once one is raised.
+     */
+    private void addPostageRow(int position) {
+        if (!collectGiftRows().isEmpty()) {
             ServiceItemBean.DataBean.GoodsBean bean = new ServiceItemBean.DataBean.GoodsBean();
             bean.setType(3);
             bean.setCount(1);
             bean.setName("赠品需邮寄商品邮费");
             bean.setSend(false);
-              youfei=data.getRent().get(position).getTransportPrice();
-            bean.setPrice(data.getRent().get(position).getTransportPrice());
+            youfei = data.getRent().get(position).getTransportPrice();
             goodsList.add(bean);
-
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i).getType() == 3) {
-                    goodsList.get(i).setPrice(youfei);
-                }
-            }
-
-        }else {
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i).getType() == 3) {
-                    goodsList.get(i).setPrice("0.00");
-                }
-            }
-        }
-        // Both adapters are notified because the goods rows and the selection flags have both
-        // changed.
-        rentOrderAdapter.notifyDataSetChanged();
-        rentTypeAdapter.notifyDataSetChanged();
-
-
-            // Here the BigDecimal is built directly from the price string, so a value such as
-            // "30.10" stays exact.
-            rentZongjia=new BigDecimal(data.getRent().get(position).getPrice());
-            BigDecimal add = new BigDecimal(data.getForegift().get(0).getPrice()).add(rentZongjia).add(new BigDecimal(caculateMoney(goodsList)));
-
-            tvAmount.setText("合计: " + getResources().getString(R.string.symbol_rmb) + String.format("%.2f", add));
-
-        // The chosen mode's name, price and id replace the default ones written in setData.
-        serviceTranBean.setRenttype(data.getRent().get(position).getName());
-
-        serviceTranBean.setRentprice(data.getRent().get(position).getPrice());
-        serviceTranBean.setRenttypeId(String.valueOf(data.getRent().get(position).getId()));
-        serviceTranBean.setZongjine(String.valueOf(String.format("%.2f", add)));
-
+        }
+        refreshPostagePrice();
+    }
+
+    /**
+     * Every type 3 row costs youfei while a gift row has a positive count, and "0.00" otherwise.
+     */
+    private void refreshPostagePrice() {
+        boolean giftChosen = false;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSend() && goodsList.get(i).getCount() > 0) {
+                giftChosen = true;
+            }
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getType() == 3) {
+                goodsList.get(i).setPrice(giftChosen ? youfei : "0.00");
+            }
+        }
     }
 
     /**
